When the app starts installing a downloaded update, the caller gets only true or false. False covers several different situations, such as a file that is not ready, a missing permission or a conflict, and after true there is no news while the APK is being copied. A caller should be able to optionally follow an install: learn which check stopped it, see the copy advance as a percentage, and learn whether the system session, the external installer or neither took over. These reports should arrive on the main thread. Calls that pass only a context must behave exactly as today.

The need comes from the shape of install. It takes a context and returns a Boolean, and its KDoc says that true means the installation has started. Everything else that the method knows is either shown to the user as a toast or not shown at all, so a screen that wants to react has nothing to work with.

The false value is the first gap. The method returns it when the stored status is not READY or the version name is blank, when DalsaniaApkTrust.evaluate gives anything but OK, when the unknown-sources permission is missing, when downgradeOrConflictMessage returns text, and when beginInstall refuses. A caller should respond differently to each of these. A missing permission calls for another attempt after the user grants it, while a rejected file has been deleted and has to be downloaded again.

The second gap is the time after true. The work moves into scope.launch(Dispatchers.IO), where the APK is copied into the session by copyTo with a buffer of 8192 bytes. Nothing reports how far the copy is. If the session route throws, the code logs the error and tries installViaFileProvider, and the caller is not told that the route has changed.

I want an optional listener for install. Returning an enum in place of the Boolean would explain the refusals, but it would break the existing calls and still say nothing about the asynchronous part. DownloadState is not a good place either, because its four statuses describe the update as a whole and not one install call. A listener covers the synchronous gates and the background work with a single mechanism.

The one-argument install stays as a real method that forwards null. I prefer that to a default parameter, because the existing method signature then survives for already compiled callers as well. DalsaniaAppUpdateBridge and DalsaniaAppUpdateController both call install with only a context, so they keep compiling and get the same result. With a null listener the report helper returns at once, so those calls schedule no extra work on the main thread.

Each report is an InstallProgress with a stage, a percent and a message. There are five stages for the refusals: NOT_READY, REJECTED, PERMISSION_REQUIRED, CONFLICT and BUSY. The other four are STAGING, COMMITTED, HANDED_OFF and FAILED. The message repeats the toast text where install shows one itself, which matters most for CONFLICT, because that text is computed and the caller could not otherwise know it. For the other stages the message is empty and the stage name carries the meaning.

The four places that show a toast with a fixed or computed text now go through toastAndReport. It shows the same text first and then reports it, so the two cannot drift apart. The REJECTED report comes after file.delete and markFailed, as the toast does today, so a listener that reads the stored state probably finds the failure already recorded. The FAILED report likewise comes after abortInstallLock and onInstallResult, so a listener that offers another attempt should not run into the lock of the attempt that has just failed.

Threads need care. The gates run on whatever thread calls install, the copy runs on IO, and the fallback runs on the main thread. A listener will almost certainly touch views, so every report is launched on Dispatchers.Main.immediate. A refusal on the main thread is therefore normally delivered before install returns, while a refusal from a background thread may arrive after the return value. The KDoc has to state that reports come on the main thread, and callers should not rely on either order relative to the return value.

Order between reports matters too. The percentages are queued for the main thread from the IO coroutine one after another, and the switch to Dispatchers.Main for the fallback is queued after them. HANDED_OFF or FAILED therefore comes after the last percentage of the failed session attempt. COMMITTED is reported only once commitPackageInstallerSession has returned.

A listener that throws must not affect the installation. If the copy loop called it directly, an exception from some view code would look like a session failure and probably push the install onto the fallback route. Because the listener runs in its own coroutine with its own catch, its exception is logged with Log.w and the copy carries on.

For the percentage I replace copyTo with an explicit loop that keeps the 8192-byte buffer and writes exactly the bytes it reads. Take an APK of 20,480 bytes. Today copyTo moves it silently. With the loop, full reads give 8192, 8192 and 4096 bytes, and the listener receives 40, 80 and 100.

A large file shows why each chunk must not produce a report. An APK of 20,000,000 bytes needs 2,442 full-buffer reads, and that many main-thread dispatches would be wasteful. Only a change in the whole percentage is passed on, so the first chunk gives 0 and the whole copy gives at most 101 reports. The total is raised to at least 1, so an empty file cannot cause a division by zero, and the result is capped at 100 in case the file grows during the copy.

The value 100 means only that the bytes have been written. The session.fsync call follows it, and the commit comes after that, so a user interface should not treat 100 as installed. COMMITTED is not the final result either, since the system still has to process the session. I state this on the enum entry, because otherwise someone would probably show a success message there.

Tests should pin down that each refusal gives exactly one report with the matching stage and a false return value, and that CONFLICT carries the computed text. For the copy they should check that the percentages never decrease, never repeat and end at 100 for a non-empty file, and that the session receives the same bytes as before. A session that throws should lead to HANDED_OFF, or to FAILED when the fallback throws as well. One more case should use a listener that throws and check that the install still reaches its commit.

@@ -4,8 +4,9 @@
  * caller's thread: READY state, trust check, unknown-sources permission, downgrade check and the
  * install lock. It then streams the file into a PackageInstaller session on an IO coroutine. If
  * that throws, it falls back to a FileProvider ACTION_VIEW intent on the main thread, and when
- * both routes fail it releases the lock with abortInstallLock. The other public methods delegate
- * to the controller and reduce its status to the smaller DownloadState shape.
+ * both routes fail it releases the lock with abortInstallLock. An optional InstallListener is told
+ * which gate stopped the call, how far the copy is and which route was taken. The other public
+ * methods delegate to the controller and reduce its status to the smaller DownloadState shape.
  */
 package ir.dalsania.app
 
@@ -60,15 +61,64 @@
 
     enum class Status { IDLE, DOWNLOADING, READY, FAILED }
 
+    /**
+     * Steps of one install call. NOT_READY through BUSY go with a false return value of install;
+     * the later ones are only reported after installation was started.
+     */
+    enum class InstallStage {
+        /** No READY update with a version name is stored. */
+        NOT_READY,
+        /** The trust check did not accept the file, which has been deleted. */
+        REJECTED,
+        /** The unknown-sources permission is missing; call install again after it is granted. */
+        PERMISSION_REQUIRED,
+        /** The downgrade or conflict check stopped the install. */
+        CONFLICT,
+        /** The install lock could not be taken. */
+        BUSY,
+        /** The APK is being copied into the PackageInstaller session. */
+        STAGING,
+        /** The session was committed; the install result itself still comes as a broadcast. */
+        COMMITTED,
+        /** The session route failed and the external installer was opened instead. */
+        HANDED_OFF,
+        /** Both install routes failed. */
+        FAILED,
+    }
+
+    /**
+     * One report to an InstallListener. percent is only set for STAGING. message repeats the toast
+     * text for NOT_READY, REJECTED, CONFLICT and FAILED, and is empty for the other stages.
+     */
+    data class InstallProgress(
+        val stage: InstallStage,
+        val percent: Int = 0,
+        val message: String = "",
+    )
+
+    /**
+     * Follows one install call. Reports are delivered on the main thread, and an exception thrown
+     * by the listener is logged without affecting the install.
+     */
+    fun interface InstallListener {
+        fun onInstallProgress(progress: InstallProgress)
+    }
+
     /** نصب APK آماده؛ true اگر نصب آغاز شده باشد. */
-    fun install(context: Context): Boolean {
+    fun install(context: Context): Boolean = install(context, null)
+
+    /**
+     * Same as install with only a context, but also reports each stage to [listener]. When install
+     * is called off the main thread, a report may arrive after the return value.
+     */
+    fun install(context: Context, listener: InstallListener?): Boolean {
         // State and package queries use the application context; the caller's context is still
         // passed to the fallback for building the content URI.
         val appContext = context.applicationContext
         val read = DalsaniaAppUpdateController.read(appContext)
         // Both checks are needed because the APK path is derived from the version name.
         if (read.status != DalsaniaAppUpdateStatus.READY || read.versionName.isBlank()) {
-            toast(context, "فایل نصب آماده نیست")
+            toastAndReport(context, listener, InstallStage.NOT_READY, "فایل نصب آماده نیست")
             return false
         }
 
@@ -80,7 +130,7 @@
             else -> {
                 file.delete()
                 DalsaniaAppUpdateController.markFailed(appContext, result.name.lowercase(Locale.ROOT), true)
-                toast(context, "فایل نصب نامعتبر بود")
+                toastAndReport(context, listener, InstallStage.REJECTED, "فایل نصب نامعتبر بود")
                 return false
             }
         }
@@ -91,37 +141,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!appContext.packageManager.canRequestPackageInstalls()) {
                 openUnknownSourcesSettings(context)
+                report(listener, InstallProgress(InstallStage.PERMISSION_REQUIRED))
                 return false
             }
         }
         // A non-null message is shown as it is, and the install stops before the lock is taken.
         DalsaniaApkTrust.downgradeOrConflictMessage(appContext, file)?.let {
-            toast(context, it)
+            toastAndReport(context, listener, InstallStage.CONFLICT, it)
             return false
         }
 
         // The lock taken here is released through abortInstallLock on the failure paths below; a
         // false result returns without starting anything.
-        if (!DalsaniaAppUpdateController.beginInstall(appContext)) return false
+        if (!DalsaniaAppUpdateController.beginInstall(appContext)) {
+            report(listener, InstallProgress(InstallStage.BUSY))
+            return false
+        }
 
         // PackageInstaller session؛ در صورت شکست ⇒ FileProvider
         scope.launch(Dispatchers.IO) {
             try {
                 // Runs on IO because the whole APK is copied into the session.
-                commitPackageInstallerSession(appContext, file)
+                commitPackageInstallerSession(appContext, file) { percent ->
+                    report(listener, InstallProgress(InstallStage.STAGING, percent))
+                }
+                report(listener, InstallProgress(InstallStage.COMMITTED))
             } catch (e: Exception) {
                 Log.e(TAG, "PackageInstaller failed — fallback", e)
                 // The fallback starts an activity, so it switches to the main thread.
                 withContext(Dispatchers.Main) {
                     try {
                         installViaFileProvider(context, file)
+                        report(listener, InstallProgress(InstallStage.HANDED_OFF))
                     } catch (inner: Exception) {
                         Log.e(TAG, "install fallback failed", inner)
                         // Both routes failed: release the lock and report a failed result to the
                         // controller.
                         DalsaniaAppUpdateController.abortInstallLock()
                         DalsaniaAppUpdateController.onInstallResult(appContext, false, false)
-                        toast(context, "خطا در باز کردن نصب\u200cگر")
+                        toastAndReport(context, listener, InstallStage.FAILED, "خطا در باز کردن نصب\u200cگر")
                     }
                 }
             }
@@ -135,7 +193,12 @@
      * نصب با PackageInstaller؛ در صورت شکست، FileProvider.
      */
     @Throws(IOException::class)
-    private fun commitPackageInstallerSession(context: Context, apkFile: File): Boolean {
+    private fun commitPackageInstallerSession(
+        context: Context,
+        apkFile: File,
+        // Called on the copying thread each time the whole percentage changes.
+        onPercent: (Int) -> Unit,
+    ): Boolean {
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         // Package name and size are optional hints; errors setting them are ignored so the session
@@ -155,7 +218,24 @@
             // before commit so the installer reads the complete file.
             FileInputStream(apkFile).use { apkIn ->
                 session.openWrite("dalsania-update.apk", 0, apkFile.length()).use { sessionOut ->
-                    apkIn.copyTo(sessionOut, 8192)
+                    // At least 1, so the percentage below never divides by zero.
+                    val totalBytes = apkFile.length().coerceAtLeast(1L)
+                    val buffer = ByteArray(8192)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val count = apkIn.read(buffer)
+                        if (count < 0) break
+                        sessionOut.write(buffer, 0, count)
+                        copied += count
+                        // Only a changed percentage is passed on, so a large APK does not cause
+                        // one report per chunk.
+                        val percent = (copied * 100L / totalBytes).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
                     session.fsync(sessionOut)
                 }
 
@@ -193,6 +273,34 @@
         }
         Log.i(TAG, "PackageInstaller session committed id=$sessionId size=${apkFile.length()}")
         return true
+    }
+
+    /**
+     * Delivers one report on the main thread; does nothing without a listener. The listener runs in
+     * its own coroutine, so an exception from it never reaches the install code.
+     */
+    private fun report(listener: InstallListener?, progress: InstallProgress) {
+        if (listener == null) return
+        scope.launch(Dispatchers.Main.immediate) {
+            try {
+                listener.onInstallProgress(progress)
+            } catch (e: Exception) {
+                Log.w(TAG, "install listener failed at ${progress.stage}", e)
+            }
+        }
+    }
+
+    /**
+     * Shows the message to the user and passes the same text to the listener.
+     */
+    private fun toastAndReport(
+        context: Context,
+        listener: InstallListener?,
+        stage: InstallStage,
+        message: String,
+    ) {
+        toast(context, message)
+        report(listener, InstallProgress(stage, message = message))
     }
 
     /**
